The print queue view model can be created for any fragment, but only when that fragment's activity offers a PrintQueueHost. A screen that embeds the queue in an activity without one cannot use it, even if it has a perfectly good host of its own, because the activity is the only place searched.

Let a caller provide the host directly, both when creating the view model and when binding, and let binding with a provided host work for any fragment. Callers that provide nothing must get exactly what they get today, including the activity search and its failures.

The need comes from findFragmentApi. It has one source for a host: it calls ViewModelLookup.fromActivity with fragment.requireActivity() and casts the result to PrintQueueHost. bind goes through it to hand over the two events, and the factory goes through it to read the bottom button. The comment above createViewModel says that any Fragment will do as long as its activity offers a host, so the method is generous about the fragment and strict about the activity.

That strictness is not required by what is done with the host. The factory needs getBottomButton() and bind needs onFinishAllRequested and onFinishRequested. All of these are calls on a PrintQueueHost, and nothing in them depends on the activity having supplied it. A parent fragment or a small embedding screen could answer them just as well, but there is no way to hand such an object in.

I want an optional host that travels from the caller to both points of use. findFragmentApi is the right place for the decision, since both already go through it: it gets a second parameter, returns that object when it is present, and otherwise performs the same lookup as now. bind and createViewModel each gain a form that takes a host, and the existing one-argument forms delegate with null. I document null as meaning the activity search, so the one rule covers every path.

I considered resolving the host inside createViewModel and passing the factory a ready object. That would be shorter, but it changes when the lookup happens. Today the factory searches only inside create, so a call that returns a stored view model never searches the activity at all. Searching up front could throw in a case that works now. So the factory carries the supplied host, possibly null, and still asks findFragmentApi from within create.

Widening what the activity lookup accepts, for example by walking up parent fragments, is the other option I rejected. It would change which host existing screens find and would hide the choice from the caller. An explicit argument leaves the present search alone. The print queue fragment calls createViewModel(this) and bind(this), and both calls keep their signatures and meaning. The factory's public two-argument constructor stays too, delegating with no host, because other code may construct it.

The new bind takes a plain Fragment rather than a PrintQueueFragment. Its body only passes the fragment to createViewModel and findFragmentApi, both of which accept Fragment, so the narrower type would shut out exactly the screens this is for. The one-argument bind keeps its PrintQueueFragment parameter. The order inside also stays: the view model is obtained first, then the host, then onFinishAllRequested receives the continue event and onFinishRequested the new print event.

Take a fragment whose activity yields something that is not a PrintQueueHost, with no view model stored yet. Under the present lines, createViewModel(fragment) reaches the factory, the cast in findFragmentApi fails, and no view model comes back. Under the new lines that same call fails in the same way, while createViewModel(fragment, panelHost) returns a view model whose bottom button is panelHost.getBottomButton(), with the activity never searched. For a fragment whose activity does offer a host, bind(fragment) still hands both events to that activity's host.

The edge that deserves a warning is a stored view model. The provider is scoped to the fragment, so a host supplied on a later call does not replace the bottom button read when the model was built. bind, however, hands the events to whichever host it receives each time. The same split already exists with the activity's host, so I keep it, but an explicit argument makes it easier to trip over. The comment on the new createViewModel therefore says that the host matters only when the view model is first built. A caller using its own host should pass it on every call, starting with the first, because a first call without it goes looking on the activity.

Supplying a host does not make a detached fragment usable. createViewModel still starts with fragment.requireContext(), which throws when there is no context, and the queue is still fetched from that context. Only the requireActivity() call behind the host search is skipped. The factory holds the host in a field next to the fragment it already holds, so it gains no longer-lived reference than it had; what goes into the view model is still just the button.

A test should use a fragment in an activity without a host and check that binding with a recording host delivers the continue event to onFinishAllRequested and the new print event to onFinishRequested, and that the button came from that host. A second case should give the activity one host and pass another, and expect only the passed one to be used. A third should cover the one-argument calls against an activity host, plus a repeated createViewModel with a different host returning the same instance. The opening comment also needs a sentence, since it describes the activity as the only source of the host.

@@ -3,7 +3,8 @@
  * the print queue, and a pager adapter holding two task lists. bind creates the view model, finds
  * the PrintQueueHost on the activity and hands it two of the model's events. createViewModel
  * fetches the print queue before building the factory and passes it in; the factory then turns the
- * queue's jobs flow into LiveData and reads the bottom button from the same host.
+ * queue's jobs flow into LiveData and reads the bottom button from the same host. A caller can
+ * also supply the host itself, and then the activity is not searched for one.
  */
 package com.galneto.retail.dravavex.print.queue;
 
@@ -35,18 +36,32 @@
     private PrintQueueBinder() {}
 
     /**
-     * Used by both bind and the factory; throws if the fragment is detached or if the activity's
-     * lookup result is not a PrintQueueHost.
+     * Used by both bind and the factory. Returns the supplied host when there is one; otherwise
+     * searches the activity, and throws if the fragment is detached or if the activity's lookup
+     * result is not a PrintQueueHost.
      */
-    private final PrintQueueFragment.PrintQueueHost findFragmentApi(Fragment fragment) {
+    private final PrintQueueFragment.PrintQueueHost findFragmentApi(
+            Fragment fragment, PrintQueueFragment.PrintQueueHost suppliedHost) {
+        if (suppliedHost != null) {
+            return suppliedHost;
+        }
+
         PrintQueueFragment.PrintQueueHost host = (PrintQueueFragment.PrintQueueHost) ViewModelLookup
                 .fromActivity(fragment.requireActivity(), PrintQueueFragment.PrintQueueHost.class);
         return host;
     }
 
     public final void bind(PrintQueueFragment fragment) {
-        PrinterStatusViewModel model = this.createViewModel(fragment);
-        PrintQueueFragment.PrintQueueHost host = this.findFragmentApi(fragment);
+        this.bind(fragment, null);
+    }
+
+    /**
+     * Binds any fragment to the given host, which receives the model's events and provides the
+     * bottom button. A null host means the one offered by the fragment's activity.
+     */
+    public final void bind(Fragment fragment, PrintQueueFragment.PrintQueueHost suppliedHost) {
+        PrinterStatusViewModel model = this.createViewModel(fragment, suppliedHost);
+        PrintQueueFragment.PrintQueueHost host = this.findFragmentApi(fragment, suppliedHost);
 
         host.onFinishAllRequested(model.getContinueEvent());
         host.onFinishRequested(model.getNewPrintEvent());
@@ -57,12 +72,23 @@
      * fragment is passed, as long as its activity offers a PrintQueueHost for the factory.
      */
     public final PrinterStatusViewModel createViewModel(final Fragment fragment) {
+        return this.createViewModel(fragment, null);
+    }
+
+    /**
+     * Takes the bottom button from the given host, so the activity need not offer one; a null host
+     * means the activity's. The host matters only when the view model is first built: a view model
+     * already stored for the fragment is returned with the button it has.
+     */
+    public final PrinterStatusViewModel createViewModel(
+            final Fragment fragment, PrintQueueFragment.PrintQueueHost suppliedHost) {
         Context context = fragment.requireContext();
 
         // The queue is fetched on every call, even when the provider then returns a stored view
         // model and the factory is not used.
         PrintQueue printQueue = PrinterStatusComponentProvider.getPrintQueue(context);
-        PrintQueueViewModelFactory factory = new PrintQueueViewModelFactory(printQueue, fragment);
+        PrintQueueViewModelFactory factory =
+                new PrintQueueViewModelFactory(printQueue, fragment, suppliedHost);
         ViewModelProvider viewModelProvider = new ViewModelProvider(fragment, factory);
         PrinterStatusViewModel viewModel = (PrinterStatusViewModel) viewModelProvider.get(PrinterStatusViewModel.class);
         return viewModel;
@@ -86,10 +112,18 @@
 
         final PrintQueue queue;
         final Fragment fragment;
+        // Null when the host is to be searched for on the activity, which happens only in create.
+        final PrintQueueFragment.PrintQueueHost suppliedHost;
 
         public PrintQueueViewModelFactory(PrintQueue queue, Fragment fragment) {
+            this(queue, fragment, null);
+        }
+
+        public PrintQueueViewModelFactory(PrintQueue queue, Fragment fragment,
+                PrintQueueFragment.PrintQueueHost suppliedHost) {
             this.queue = queue;
             this.fragment = fragment;
+            this.suppliedHost = suppliedHost;
         }
 
         @Override
@@ -99,7 +133,7 @@
             // jobs LiveData is derived from the queue passed in by createViewModel.
             PrinterStatusViewModel viewModel = new PrinterStatusViewModel(
                     FlowLiveDataConversions.asLiveData(printQueue.getJobsFlow()),
-                    instance.findFragmentApi(fragment).getBottomButton());
+                    instance.findFragmentApi(fragment, suppliedHost).getBottomButton());
 
 
             if ((Object) viewModel instanceof BaseViewModel) {
